In the report reason dialog, the code behind the two buttons is awkward to follow. The look of a disabled submit button is spelled out by hand, with the same bare numbers, wherever the button's state changes. Both buttons also share one public click handler that works out from view ids which was pressed. Make the submit state come from one place and give each button its own action, so the pieces cannot drift apart. Users and report listeners must see no difference. The dialog itself need no longer be a click listener.

The submit button has two properties that only make sense together: whether it is enabled and how opaque it is. Today every spot that changes one changes the other by hand. The two selection callbacks each have a disabling branch and an enabling branch, and view setup has one more disabling pair. That is five pairs of calls, three with 0.38F and two with 1F, and nothing but care keeps them in agreement.

The cost shows up the first time someone touches the look of the button. Changing the faded value means finding three literals, and missing one leaves a button that looks different depending on how it became disabled. Forgetting setAlpha next to a new setEnabled call would give a button that looks active and does nothing. The setup code even carries a comment promising that its alpha matches the callbacks, which is a promise the code itself ought to make.

The second awkward spot is the click handling. The class implements View.OnClickListener, registers itself on both cancelView and applyView, and then compares v.getId() with R.id.tv_report_cancel and R.id.tv_report_submit to recover which button it came from. The registration already knows that answer, throws it away, and the handler reconstructs it. It also puts a public onClick method on a dialog whose real contract with the outside is OnReportListener.

I treat these as one job, because both are about the dialog's buttons being described indirectly. For the state I want one private method, setSubmitEnabled, that takes a boolean and sets both properties. The two opacities become ENABLED_ALPHA and DISABLED_ALPHA at the top of the class, with the values 1F and 0.38F they have now. After that, no caller of the method has to know that opacity is involved at all.

With that in place the callbacks shrink to what they really decide. In onReasonsSelected the only question is whether the list has anything in it, so a local hasReasons picks between the list's text and null and is then passed on. In onReasonSelected the question is whether the same reason was picked twice, so a local pickedAgain does the same job. The branches go away because their two halves differ only in values.

A tempting step further is to let one method store the reason and derive the button state from whether it is null. I decide against it because it is not quite equivalent. Suppose the stored reason is "a" and onReasonSelected receives null. Today TextUtils.equals returns false, so null is stored and submit is enabled. Deriving from null would disable submit there. I doubt the adapter ever passes null, but that still has to be checked, and this cleanup should not settle it silently.

Passing the boolean explicitly avoids the question. With "a" stored and null arriving, pickedAgain is false, the stored reason becomes null and setSubmitEnabled receives true, exactly as now. With nothing stored and null arriving, the comparison is true, so the reason stays null and submit is disabled, again as now. An empty string also behaves the same, since TextUtils.equals does not treat it as equal to null.

An ordinary pair of taps shows the main path. Starting with no stored reason, onReasonSelected("a") today goes to the else branch, stores "a", enables submit and sets alpha 1F. A second call with "a" goes to the first branch, stores null, disables submit and sets 0.38F. Under the new lines pickedAgain is false and then true, so the stored value is "a" and then null, and the button is enabled at 1F and then disabled at 0.38F.

The list callback works out the same way. An ArrayList holding "a" and "b" is stored as "[a, b]" both before and after, because I keep using the list's toString. That text is what onSubmit hands to the listener as the reason, and it probably travels on from there, so I leave its form alone even though it is not pretty. An empty list stores null and disables the button. I use isEmpty instead of comparing size with zero, which reads closer to the question being asked.

For the clicks, each button gets its own small listener at the point of registration, calling cancelReport or submitReport. I write them as anonymous classes. Lambdas would be shorter, but they need a language level that I would first have to check in the build, and the callers already implement OnReportListener with anonymous classes, so the form is familiar in this program. The bodies stay in named methods so the registration remains easy to scan.

The order inside those methods matters and must survive. Both buttons call dismiss first and only then notify, and both tolerate a missing listener, in which case they simply close the dialog. Submit reads the description only when there is a listener, and turns an empty one into null. So with "a" selected and an empty description field, the listener gets onSubmit("a", null) under the present lines and under the new ones alike.

Dropping View.OnClickListener from the class declaration is the one change visible from outside the class. The callers I know of create the dialog, set an OnReportListener on it and show it; none of those steps needs the dialog to be a click listener. Code that passed the dialog to some other view's setOnClickListener would stop compiling, but that would do nothing today unless the view had one of the two ids, so I consider it very unlikely.

View setup has a small ordering detail. It currently sets the alpha before disabling the button, whereas the callbacks do it the other way round. Going through setSubmitEnabled gives setup the callbacks' order. The two calls set separate properties, so the resulting state is the same: disabled at 0.38F. The comment there can then stop vouching for a matching number and simply say that nothing is selected at the start.

A test should pin down the results and not the helper methods. Submit starts disabled and faded, a first pick enables it at full opacity, and repeating the pick reverses that; a list of two reasons enables it, and an empty list disables it. Clicking each button should reach only its own callback, once, after the dialog is dismissed, with an empty description arriving as null. A click on either button with no listener set should close the dialog without failing.

@@ -27,8 +27,11 @@
  * ReportReasonDialog
  * 帖子举报理由弹框
  */
-public class ReportReasonDialog extends AbsBaseDialogFragment<List<String>> implements View.OnClickListener,
-        ReportReasonAdapter.OnReasonSelectListener {
+public class ReportReasonDialog extends AbsBaseDialogFragment<List<String>>
+        implements ReportReasonAdapter.OnReasonSelectListener {
+    private static final float ENABLED_ALPHA = 1F;
+    private static final float DISABLED_ALPHA = 0.38F;
+
     /**
      * Passed to the adapter's setMaxSelectCount; the value is 1 unless changed.
      */
@@ -52,18 +55,11 @@
 
     @Override
     public void onReasonsSelected(List<String> reasons) {
-        // No reasons clears the selection and greys out submit at 0.38 alpha. Otherwise the list
-        // is turned into text through its toString, so an ArrayList of "a" and "b" becomes "[a,
-        // b]".
-        if (reasons.size() == 0) {
-            selectedReason = null;
-            applyView.setEnabled(false);
-            applyView.setAlpha(0.38F);
-        } else {
-            selectedReason = reasons.toString();
-            applyView.setEnabled(true);
-            applyView.setAlpha(1F);
-        }
+        // No reasons clears the selection and disables submit. Otherwise the list is turned into
+        // text through its toString, so an ArrayList of "a" and "b" becomes "[a, b]".
+        boolean hasReasons = !reasons.isEmpty();
+        selectedReason = hasReasons ? reasons.toString() : null;
+        setSubmitEnabled(hasReasons);
     }
 
     @Override
@@ -71,35 +67,36 @@
 
         // Picking the reason that is already selected clears it. Tapping "a" twice leaves nothing
         // selected and submit disabled.
-        if (TextUtils.equals(selectedReason, this.selectedReason)) {
-            this.selectedReason = null;
-            applyView.setEnabled(false);
-            applyView.setAlpha(0.38F);
-        } else {
-            this.selectedReason = selectedReason;
-            applyView.setEnabled(true);
-            applyView.setAlpha(1F);
+        boolean pickedAgain = TextUtils.equals(selectedReason, this.selectedReason);
+        this.selectedReason = pickedAgain ? null : selectedReason;
+        setSubmitEnabled(!pickedAgain);
+    }
+
+    /**
+     * Sets the submit button's enabled state together with the alpha that shows it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        applyView.setEnabled(enabled);
+        applyView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private void cancelReport() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_report_cancel) {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
+    private void submitReport() {
+        // Both buttons dismiss before notifying, and with no listener set, submit only closes
+        // the dialog. An empty description is sent as null.
+        dismiss();
+        if (listener != null) {
+            String description = descriptionView.getText().toString();
+            if (TextUtils.isEmpty(description)) {
+                description = null;
             }
-        } else if (v.getId() == R.id.tv_report_submit) {
-            // Both buttons dismiss before notifying, and with no listener set, submit only closes
-            // the dialog. An empty description is sent as null.
-            dismiss();
-            if (listener != null) {
-                String description = descriptionView.getText().toString();
-                if (TextUtils.isEmpty(description)) {
-                    description = null;
-                }
-                listener.onSubmit(selectedReason, description);
-            }
+            listener.onSubmit(selectedReason, description);
         }
     }
 
@@ -131,8 +128,18 @@
 
     @Override
     protected void initListeners() {
-        cancelView.setOnClickListener(this);
-        applyView.setOnClickListener(this);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReport();
+            }
+        });
+        applyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReport();
+            }
+        });
     }
 
     @Override
@@ -144,10 +151,8 @@
 
         cancelView = findView(R.id.tv_report_cancel);
         applyView = findView(R.id.tv_report_submit);
-        // Submit starts disabled, at the same 0.38 alpha the selection callbacks use for an empty
-        // selection.
-        applyView.setAlpha(0.38F);
-        applyView.setEnabled(false);
+        // Nothing is selected yet, so submit starts disabled.
+        setSubmitEnabled(false);
     }
 
     /**
